The duplicate-grid cell binding finds the check box, image container, both image views and the size label, then keeps none of them. Only the root survives. Any code that wants to tick the box, load the thumbnail, show the play icon or set the size text has to look each view up again by id. The binding should expose the views it already found.

Right now `bind` looks up `checked`, `imageLayout`, `imgPhone`, `play` and `size` with `ViewBindings.findChildViewById`, and it treats `rladPresent` as the root cast to a RelativeLayout. It passes all six to the constructor. The constructor assigns only `this.rootView` and drops the rest. The header comment says this openly: the object keeps only the root. So a holder that wants the size label has to call `findViewById(R.id.size_file)` on `getRoot()` itself. That repeats work `bind` has just done, and it loses the null-safety `bind` has already proved. The one known caller only reads `.root` today. That is probably because nothing else is reachable, not because nothing else is wanted.

The fix is to make the constructor keep what it is given. I will declare `checked`, `imageLayout`, `imgPhone`, `play`, `rladPresent` and `size` as `public final` fields next to `rootView`, each marked `@NonNull`, and assign them in the constructor. I could add getter methods instead, but the class already exposes its root as a public final field, so fields match the existing style. They also match the parameter names the constructor already declares. Those names become the public names, so I keep them exactly as they are, including the unusual `rladPresent` and the shortened `imgPhone`.

The `@NonNull` markings are honest. `bind` breaks out to the NullPointerException before reaching the constructor whenever any lookup returns null. The constructor is public, though, so a direct caller could still pass whatever it likes. That was already true of `rootView`, and I leave it as it is. `rladPresent` and `rootView` will always be the same instance when built through `bind`. I will note this beside the field so nobody thinks there is a second container. No lookup order, id or exception text changes. A cell missing `play` still throws naming that id, and `size_file` is still never checked in that case.

Beyond the constructor, the header comment must change, because "the object keeps only the root" becomes false. `getRoot` and both `inflate` overloads stay exactly as they are. `inflate(inflater, parent, false).root` still compiles and still returns the RelativeLayout.

Take a cell whose layout has all five ids. Under the present code, `binding.size` does not compile, and `binding.getRoot().findViewById(R.id.size_file)` is the only way to reach the label. Under the new code, `binding.size` is that same TextView, and `binding.play` is the ImageView with id `play`. For a cell with no `play`, both versions throw the NullPointerException with "Missing required view with ID: " followed by that resource name, and no binding exists. A test should bind a tree with all ids present. It should assert that each field is the view `findViewById` returns for its id, that `rladPresent` is the same object as `getRoot()`, and that the missing-view message is unchanged.

@@ -3,7 +3,8 @@
  * interface. Either inflate overload passes the tree to bind, which looks up, in order, the check
  * box, the image container, two image views and the size text view. The rladPresent argument is
  * the root itself, not a child. A missing child stops bind at that point with a
- * NullPointerException that names it. The object keeps only the root, and getRoot returns it.
+ * NullPointerException that names it. The object keeps every view it found as a public field,
+ * and getRoot returns the root.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -26,11 +27,36 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AppCompatCheckBox checked;
+
+  @NonNull
+  public final RelativeLayout imageLayout;
+
+  @NonNull
+  public final ImageView imgPhone;
+
+  @NonNull
+  public final ImageView play;
+
+  // The cell's root itself, the same instance as rootView when built by bind.
+  @NonNull
+  public final RelativeLayout rladPresent;
+
+  @NonNull
+  public final TextView size;
+
   public ItemCustomRowDupicateGridBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatCheckBox checked, @NonNull RelativeLayout imageLayout,
       @NonNull ImageView imgPhone, @NonNull ImageView play, @NonNull RelativeLayout rladPresent,
       @NonNull TextView size) {
     this.rootView = rootView;
+    this.checked = checked;
+    this.imageLayout = imageLayout;
+    this.imgPhone = imgPhone;
+    this.play = play;
+    this.rladPresent = rladPresent;
+    this.size = size;
   }
 
   @Override
